The account list shows each entry only as a short row: a memo with a label, a date and a signed amount. Tapping a row does nothing, so a user who wants to read a long expense order number or recharge card number in full, or check an entry's details, has no way to do so. Tapping an entry should open a small detail view showing its kind (expense or recharge), the full order or card number, the time and the signed amount. Entries whose direction is neither "-" nor "+" should still open with a neutral title. The list, paging and refresh behaviour must stay as they are.

Today `itemClick` in the account list has an empty body. Every row is built in `createItem`, which writes the memo with a "支出单号：" or "充值卡号：" prefix, the time, and the amount with a sign and a colour, depending on whether `getDirect()` is "-" or "+". Rows are narrow, and an order or card number can easily be cut off. There is no way to see one entry on its own. The small feature is to open a dialog with the entry's fields when a row is tapped.

The first question is how to find the entry for a tapped row. `itemClick` receives a position (`arg2`), but this is a pull-to-refresh list, and the position passed to the listener probably counts the refresh header. Indexing the data with it risks an off-by-one. `createItem` already ends with `convertView.setTag(data)`, so each row view carries its own `AccountListModel.Account`. Reading `view.getTag()` and checking it with `instanceof` avoids any position arithmetic. It also returns quietly when the tapped view is not a data row, such as a header, or has no account tag. I also add a comment at the `setTag` call, because that line now matters to the click handler and should not be dropped casually.

The dialog is a plain `AlertDialog` built with `this` as the context, the same way `Toast.makeText(this, ...)` already uses it. I add the `android.app.AlertDialog` import. A custom layout or a new detail activity would mean a new resource or a new manifest entry, which is too heavy for showing four fields. The positive button "确定" with a null listener simply dismisses the dialog.

The labels follow `createItem` so the dialog reads the same as the row. A "-" entry gets the title "支出详情", the memo label "支出单号：" and a "-" sign on the amount. A "+" entry gets "充值详情", "充值卡号：" and "+". `createItem` leaves rows with any other direction untouched. The dialog should still open for them, so they get the neutral title "账户明细", the memo label "备注：" and no sign.

I compare with `"-".equals(account.getDirect())` rather than `account.getDirect().equals("-")`. A missing direction then falls into the neutral branch instead of throwing inside a click handler. I keep `createItem` as it is, since changing row rendering is not part of this task.

Two examples show the difference. Take an entry with direct "-", memo "A1029", times "2015-03-02" and currency "12.50". Today a tap does nothing. With the change, a dialog titled "支出详情" shows "支出单号：A1029", "时间：2015-03-02" and "金额：-12.50" on separate lines. Take an entry with direct "*" and the same other fields. Today its row keeps whatever the recycled view last showed, and a tap does nothing. With the change, the dialog is titled "账户明细" and shows "备注：A1029", the time and "金额：12.50".

Nothing else has to change. `dataCallBack`, the paging fields `hasmore` and `curpage`, `pullDownToRefresh` and `pullUpToRefresh` stay as they are. So do the `PayControl` callback into `onRefreshComplete()` and the way `MyMoneyActivity` starts this screen with a plain intent. I update the class header comment to mention that tapping an entry opens its details, so the description of the screen stays accurate.

A test should pin down three things. Tapping a "-" row and a "+" row shows the matching title, label and signed amount. Tapping a row with an unexpected direction opens the neutral dialog without a sign. Tapping a view without an account tag does nothing. The test should also confirm that scrolling and recycling rows still shows the right entry in the dialog, since the lookup relies on the tag set in `createItem` for each bound row.

@@ -4,10 +4,12 @@
  * refresh or append). dataCallBack takes the resulting AccountListModel, records hasmore and
  * curpage, and passes the rows to listUtil. Pulling down asks for page 1 again, and pulling up
  * asks for curpage + 1 only while hasmore is set. createItem fills each row according to whether
- * the entry's direction is "-" or "+".
+ * the entry's direction is "-" or "+". Tapping a row opens a dialog with that entry's full memo,
+ * time and signed amount.
  */
 package com.norralio.view.activity.pay;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,50 @@
     		aq.id(R.id.textView_date).text(account.getTimes());
     		aq.id(R.id.textView_sum).text("+"+account.getCurrency()).textColor(Color.parseColor("#92d050"));
     	}
+    	// itemClick reads the account back from this tag to show its details.
     	convertView.setTag(data);
     }
 
     @Override
     protected void itemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-        
+        // The entry is taken from the row's tag rather than from arg2, which may be shifted by
+        // the pull-to-refresh header; views without an account tag are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof AccountListModel.Account)) {
+            return;
+        }
+        showAccountDetail((AccountListModel.Account) tag);
+    }
+
+    /**
+     * Shows one account entry in a dialog, labelled the same way as its row in createItem. An
+     * entry whose direction is neither "-" nor "+" gets a neutral title and no sign on its amount.
+     */
+    private void showAccountDetail(AccountListModel.Account account) {
+        String title;
+        String memoLabel;
+        String sign;
+        if ("-".equals(account.getDirect())) {
+            title = "支出详情";
+            memoLabel = "支出单号：";
+            sign = "-";
+        } else if ("+".equals(account.getDirect())) {
+            title = "充值详情";
+            memoLabel = "充值卡号：";
+            sign = "+";
+        } else {
+            title = "账户明细";
+            memoLabel = "备注：";
+            sign = "";
+        }
+        String message = memoLabel + account.getMemo()
+                + "\n时间：" + account.getTimes()
+                + "\n金额：" + sign + account.getCurrency();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
